Skipping a recommended update has no lasting effect. The dialog appears again on the next check, even though the user has just declined that version, and this teaches people to dismiss it unread.

After a skip, please leave the user alone about that recommended version, or an older one, for three days, including across app restarts. During that time the check should finish as if there were no update, so the caller's callback still runs. A newer recommended version should be offered at once, and forced updates must keep appearing every time. A failed attempt to open the store is not a skip.

At present `checkForUpdate` decides purely from version numbers. If `nowVersion` is below `forceVersion` it shows the FORCE dialog, if it is below `recommendedVersion` it shows the RECOMMENDED one, and otherwise it calls `onNoUpdates()`. The skip handler, `onSkipClick`, only invokes the stored callback. Nothing records that the user said no, so the next check with the same thresholds reaches the same branch and shows the same dialog.

Concrete numbers make this plain. `nowVersion` is 1403, so with a force threshold of 1400 and a recommended threshold of 1450 the first comparison is false and the second is true. The user sees the RECOMMENDED dialog, skips it, and the callback runs. An hour later the same two numbers arrive, and the dialog comes back. `MainActivity3` runs this check with thresholds it takes from `versions`, so the repetition probably lands on the main screen.

The missing piece is a small memory of the skip: which recommended version was declined, and when. It has to outlive the process, because a launch is probably the moment when the check usually runs, and a field in the object would be empty again by then. `SharedPreferences` fits this well, since it only has to hold one Int and one Long. I obtain it inside `checkForUpdate` from the activity's application context. The class header says that `checkForUpdate` must run before the click handlers, so the preferences are always in place when a skip arrives, and no caller has to do anything new.

`onSkipClick` takes no arguments, so it cannot tell which version or which dialog type it is answering. Changing the listener's signature would reach into the dialog class, and I want to avoid that. Instead the manager notes the offered version in `pendingRecommendedVersion` just before it shows the RECOMMENDED dialog. Every check that gets past the destroyed-activity guard first resets that field to null. If a FORCE dialog ever reports a skip, the field is null and nothing is written, so a forced update can never silence a recommended one by accident.

The recommended branch then gets one more condition, `!isSkipRemembered(recommendedVersion)`. When the skip still holds, control falls through to the existing else branch, which calls `onNoUpdates()`. That is the same callback a skip click triggers, so a caller that waits for it to continue its flow is not left hanging. The force comparison stays ahead of all this and never consults the stored skip, so a check with a force threshold of 1500 still gives the FORCE dialog whatever was skipped before.

The version comparison inside `isSkipRemembered` is deliberately a "greater than" and not an inequality. With a stored skip of 1450, a recommended threshold of 1460 is news to the user and should be offered immediately. A threshold that drops to 1440 is not news, because the user has already declined something newer, so the earlier skip covers it. When nothing is stored, the default of 0 makes any recommended version that gets this far greater than the stored one, and the dialog appears as it does today.

A permanent skip would be simpler, but a recommended update that is mentioned only once is easily lost, so the skip expires. Three days is 259,200,000 milliseconds. In the example, a check one day after the skip of 1450 sees an elapsed time of 86,400,000, shows no dialog and calls the callback. A check exactly three days later falls outside the half-open range, so the dialog returns. The range starts at zero to handle a clock that has been moved back: a negative elapsed time counts as expired, so the worst outcome is one extra dialog and not a silence of unknown length.

The failure path in `onUpdateClick` needs a decision too. When starting the view intent throws, the handler shows a toast and invokes `onNoUpdates`, which its comment describes as continuing as if skipped. That user asked for the update, so silencing the offer for three days would be wrong. I keep the path calling the callback directly, without recording anything, and make the comment say so. The class header also needs a sentence, since it currently suggests that a due update always leads to a dialog.

I write the skip before I invoke the callback. The callback belongs to the caller and could start another check, which would reset `pendingRecommendedVersion` and lose the version. `apply()` is sufficient for the write, because it updates the in-memory values at once and a later check in the same process already sees them. One thing still has to be checked in the dialog class: whether dismissing it with the back button reports a skip. If it does not, such a dismissal is simply not remembered.

Tests should fix the boundaries. With 1450 skipped, a repeated check inside the period must show no dialog and must run the callback exactly once. A check with 1460, or one after the period has run out, must show the RECOMMENDED dialog. A force threshold above 1403 must give the FORCE dialog despite a fresh skip, and a skip reported from that dialog must leave the stored values untouched. Finally, a failed store launch must run the callback, and the next check must still offer the update.

@@ -3,12 +3,15 @@
  * when an update is due, shows a dialog whose skip and update clicks come back to this object.
  * checkForUpdate must run first, because it stores the onNoUpdates callback that both click
  * handlers later invoke. Each check overwrites that stored callback.
+ * Skipping a recommended update is remembered across restarts: for SKIP_PERIOD_MS that version
+ * and older ones are treated as no update. Forced updates ignore the remembered skip.
  */
 package ru.jaltanor.mobile.managers.inappupdate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +21,20 @@
 object InAppUpdateManager : InAppShitDialog.Listener {
 
 
+    private const val PREFS_NAME = "in_app_update"
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
+    private const val KEY_SKIPPED_AT = "skipped_at"
+
+    // How long a skipped recommended version is not offered again: three days
+    private const val SKIP_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+
     private var onNoUpdates: (() -> Unit)? = null
+
+    // Set by checkForUpdate, so it is available by the time a skip click arrives.
+    private var skipPrefs: SharedPreferences? = null
+
+    // Version offered by the current recommended dialog; null when the last check showed none.
+    private var pendingRecommendedVersion: Int? = null
 
     fun init(context: Context) {
 
@@ -52,6 +68,9 @@
         }
 
         this.onNoUpdates = onNoUpdates
+        pendingRecommendedVersion = null
+        skipPrefs = activity.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // Version code of this build
         val nowVersion = 1403
@@ -60,7 +79,8 @@
         // recommended 1403 gives no dialog because both comparisons are strict.
         if (nowVersion < forceVersion) {
             showUpdateDialog(activity, InAppShitDialog.Type.FORCE)
-        } else if (nowVersion < recommendedVersion) {
+        } else if (nowVersion < recommendedVersion && !isSkipRemembered(recommendedVersion)) {
+            pendingRecommendedVersion = recommendedVersion
             showUpdateDialog(activity, InAppShitDialog.Type.RECOMMENDED)
         } else {
             onNoUpdates()
@@ -75,7 +95,30 @@
         DialogUtils.showAllowingStateLoss(activity.supportFragmentManager, dialog, "iaupdate")
     }
 
+    private fun isSkipRemembered(recommendedVersion: Int): Boolean {
+        val prefs = skipPrefs ?: return false
+        // A version newer than the skipped one is offered right away.
+        if (recommendedVersion > prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+            return false
+        }
+        // A negative value means the clock was moved back; the skip then counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0L)
+        return elapsed in 0L until SKIP_PERIOD_MS
+    }
+
+    private fun rememberSkip() {
+        // Null for a forced update, whose skip must not silence a recommended one.
+        val version = pendingRecommendedVersion ?: return
+        pendingRecommendedVersion = null
+        skipPrefs?.edit()
+            ?.putInt(KEY_SKIPPED_VERSION, version)
+            ?.putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
     override fun onSkipClick() {
+        // Stored before the callback runs, because the callback may start another check.
+        rememberSkip()
         onNoUpdates?.invoke()
     }
 
@@ -87,7 +130,8 @@
             activity?.startActivity(intent)
         } catch (e: Exception) {
             // Reached when starting the view intent throws, for example when no app handles it;
-            // the flow then continues as if skipped.
+            // the flow then continues as if skipped, but the skip is not remembered because the
+            // user did ask for the update.
             if (activity != null && !activity.isDestroyed) {
                 Toast.makeText(activity, "RuStore not found!", Toast.LENGTH_LONG).show()
             }
